The list helper in the Filer test stops pumping the main looper as soon as the first result arrives and then reads only that one. A Filer that calls onPostExecute twice, or hands over null, still passes or fails with a bare NullPointerException. The test name promises the folder is listed "once", but nothing checks that. When nothing arrives at all, the failure is an unexplained IndexOutOfBoundsException. The helper should fail clearly when no result comes, when more than one comes, or when the result is null, so the listing test really guards single delivery.

Today the helper builds a Filer on the temporary folder and keeps a holder list, `result`, that the overridden onPostExecute appends to. It then runs up to 100 rounds of a 20 ms sleep followed by an idle of the main looper, and the loop stops as soon as `result` is no longer empty. After that it walks `result.get(0)` to collect names. The header comment says the helper pumps "until onPostExecute hands over the result", and that matches what the code does. Nothing later looks at how many results arrived or whether the one it reads is usable.

That leaves three ways a broken Filer slips past or fails badly. First, because the loop ends at the first delivery, a second onPostExecute posted a moment later is never run, and even if it were, only index 0 is read. So a Filer that delivers twice passes. The test is called filerListsItsFolderOnceDirectoriesFirst, but the "once" part is not checked at all. Second, if onPostExecute receives null, the for-each over `result.get(0)` throws a NullPointerException with no hint of which call failed. Third, if nothing arrives within the roughly two seconds, `result.get(0)` throws an IndexOutOfBoundsException. The comment admits this, but it tells nobody that the Filer timed out or which match was being listed.

I want the helper to insist on exactly one non-null delivery and to say clearly what went wrong otherwise. The first loop stays as it is, since its job is to wait for the first delivery. Right after it, an explicit `fail` with a message that includes `match` replaces the silent out-of-bounds error. I then run a short second loop of 10 rounds of the same sleep-and-idle, about 200 ms, without a stop condition. That gives any further onPostExecute already on its way the chance to run. After this loop, `assertEquals` checks that `result.size()` is 1, and `assertNotNull` checks `result.get(0)`. Both messages name the match.

I considered folding the two loops into one that always runs all 100 rounds. That would make every listing take about two seconds even when the Filer answers at once, and the test calls `list` twice. A short settle after the first delivery catches a duplicate that is posted close behind the first without that cost. It cannot prove that no delivery ever comes hours later, but that is not a realistic failure for an async task that finishes in one go. I also considered counting deliveries inside onPostExecute with a separate counter. The holder list already records each call, so its size is the count.

Some concrete cases. Take a Filer that posts its list twice for `list(null)`. Now the call returns `{"zdir", "a.txt", "b.ZIP"}` and the test passes. With the change, the settle rounds run the second post, `result.size()` is 2, and the test fails with "onPostExecute calls for null" expected 1 but was 2. Take a Filer that never finishes for `list("zip")`. Now the failure is an IndexOutOfBoundsException from `result.get(0)`. With the change, it is "Filer delivered no result for zip within two seconds". A null delivery now ends in a NullPointerException in the name loop, and with the change it ends in the assertNotNull message.

Because `fail` throws, nothing after it runs on the timeout path, so `result.get(0)` is never reached with an empty list. The compiler does not need a return there either. When `match` is null, string concatenation prints "null", which is good enough to tell the two calls apart. The 1 and `result.size()` are ints and resolve to the long overload of `assertEquals` with a message, which is what I want.

Outside the helper, the change needs imports for `assertNotNull` and `fail`, in alphabetical order with the existing static imports. The header comment has to describe the new behaviour: keep pumping a little after the first result, and require exactly one non-null result. The helper's own comment about `result.get(0)` throwing is no longer true and has to go. In the listing test, I add a short comment before the first assertion, because the "once" in its name now rests on the helper's checks.

No existing check is loosened. The expected arrays, the ordering and the case-insensitive "zip" filter stay exactly as they are. The preferences test is untouched. The only behavioural cost is about 200 ms of extra pumping per listing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for Filer and Preferences. The helper starts a Filer on a temporary folder and
- * pumps the main looper until onPostExecute hands over the result. The tests then check the names'
- * order and filtering, and that preferences return stored values or the given defaults.
+ * pumps the main looper until onPostExecute hands over the result, then keeps pumping a little
+ * longer and insists that the result came exactly once and is not null. The tests then check the
+ * names' order and filtering, and that preferences return stored values or the given defaults.
  */
 package com.school.utility;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,12 +46,21 @@
             }
         };
         // Up to 100 rounds of 20 ms, about two seconds, allow for the background work. Each idle
-        // runs any onPostExecute already posted, and if nothing arrives, result.get(0) below
-        // throws.
+        // runs any onPostExecute already posted.
         for (int i = 0; i < 100 && result.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result.isEmpty())
+            fail("Filer delivered no result for " + match + " within two seconds");
+        // The loop above stops at the first delivery, so a few more rounds give a second
+        // onPostExecute the chance to run before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("onPostExecute calls for " + match, 1, result.size());
+        assertNotNull("files for " + match, result.get(0));
         ArrayList<String> names = new ArrayList<String>();
         for (FileInfo file : result.get(0))
             names.add(file.getName());
@@ -68,6 +80,7 @@
         folder.newFolder("zdir");
         new File(folder.getRoot(), "zdir/child").createNewFile();
 
+        // Each call to list also fails unless its Filer delivers exactly one result.
         assertArrayEquals(new String[] {"zdir", "a.txt", "b.ZIP"}, list(null));
         assertArrayEquals(new String[] {"b.ZIP"}, list("zip"));
     }
